The video pane starts a new once-a-second position report every time the player says it is prepared, and never stops the earlier one. Playing a second video in the same pane, or any repeated preparation, leaves two or more reports running. The listener then gets duplicate, interleaved time updates, and the extra work piles up until the pane is destroyed. Reports also keep running after a player error and across the switch to a new video. At most one position report should run per prepared video, and it should stop when another video starts or the player fails.

Today `onPrepared` sets `mPrepared`, tells the listener `started()`, and then calls `mExecutor.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS)`. It drops the returned handle. Nothing else in the class touches that schedule except `destroy`, which shuts the whole executor down. So every prepared callback adds one more periodic task to the single-threaded scheduler. None of them is cancelled while the pane lives.

Prepared callbacks can arrive more than once per pane. `playVideo` is public, and the rewards view drives it with whatever URL it is given, so a second video in the same pane produces a second `onPrepared`. The video view also probably re-opens its player when its surface is recreated, and that prepares it again. With two tasks scheduled, `run` executes twice per second. Both ticks pass the `isPlaying()` check and call `timeUpdate`. For example, if the first task ticks on whole seconds and the second was scheduled 600 ms later, the listener sees roughly 1000, 1600, 2000, 2600 instead of 1000, 2000. A third preparation makes it three per second. The callers forward these updates to script code, so the duplicates are visible there.

There is also a smaller gap. Between `playVideo` and the next `onPrepared`, the old tasks keep ticking against a view that is switching sources. After `onError`, the ticks are pointless because the failed player cannot report a position until something prepares it again.

The class already shows the tools for a fix. `scheduleAtFixedRate` returns a `ScheduledFuture`. Keeping that future in a field lets the class cancel exactly the report it started, and the executor stays alive for later preparations. I do not want to call `shutdownNow` and rebuild the executor each time. That would clash with `destroy`, which relies on `mExecutor` being the one scheduler it shuts down and drops, and it would spin up a new thread per video for no gain. I also do not want a boolean "already scheduled" flag that skips re-scheduling. A new preparation should restart the report from tick zero, so the first position of the new video comes at once, as the comment in `onPrepared` promises.

I therefore add a `ScheduledFuture<?>` field and a small private helper that cancels it, if present, and clears it. `onPrepared` calls the helper right before scheduling and stores the new future. `playVideo` calls it before handing the URL to the base class, so the previous video's report ends as the source changes. `onError` calls it first, before notifying anyone. The cancel uses `false`, so a tick already running finishes normally instead of being interrupted in the middle of `getCurrentPosition`. The future does not need to be volatile. These callbacks and `playVideo` probably all run on the main thread, and the timer thread never reads the field.

A tick that is already under way when `playVideo` cancels the report could still report a position from the old source. To close that window, `run` now also requires `mPrepared`. `playVideo` clears it before switching and `onPrepared` sets it again, so a stale tick in that gap reports nothing. The comment above the check in `run` lists the new case, and the class header now says that only one report runs at a time and when it stops.

I deliberately leave `onCompletion` alone. After the end, the media controller can start playback again without a new preparation, so the report must survive completion. Otherwise a replay would get no time updates at all. The ticks after completion cost little because `isPlaying()` is false and nothing is reported. `started()` still fires on every preparation as before. Whether repeated `started()` calls are wanted is a separate question, and I keep that behaviour unchanged. `destroy` also stays as it is: `shutdownNow` already drains the stored report from the queue along with everything else in it, so it never runs again.

No name that callers use changes. `playVideo`, `isPrepared`, `setVideoEventsListener`, `getOriginalVideoUrl` and `destroy` keep their signatures and results. The only outward difference is fewer `timeUpdate` calls: one per second for the current prepared video instead of one per preparation so far, and none after an error or during a source switch. The return value of `onError` is untouched. It still comes from the outside error listener, or is false without one.

A test should drive the view through two preparations with a fake events listener and check that, over a few seconds of playback, `timeUpdate` arrives once per second and not twice. It should check that after `onError` no further updates come. It should also check that after `playVideo` with a new URL nothing is reported until the new `onPrepared`. One more case is a completion followed by a restart without re-preparation, which must still produce updates. That pins down why completion keeps the report.

@@ -3,8 +3,9 @@
  * to an IVideoEvents listener. It registers itself as the base pane's prepared, completion and
  * error listener, while the overridden setListeners only stores outside listeners, which its own
  * callbacks then call. Once prepared, a single background thread polls the position each second
- * and reports it while the video plays. Pause and unpause come from the RewardsMediaController,
- * which is given the same listener.
+ * and reports it while the video plays. Only one such report is scheduled at a time: a repeated
+ * preparation replaces the earlier one, and playing another video or a player error stops it.
+ * Pause and unpause come from the RewardsMediaController, which is given the same listener.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.rewards;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,11 @@
      */
     private ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor(this);
     /**
+     * The periodic position report for the current preparation, or null when none is scheduled.
+     * Only one may run at a time, so onPrepared cancels the previous one before scheduling anew.
+     */
+    private ScheduledFuture<?> mTimeUpdateFuture;
+    /**
      * Volatile because the timer thread reads it in run while other code may replace it.
      */
     private volatile IVideoEvents mVideoEventsListener;
@@ -77,9 +84,22 @@
         // Lowers the timer thread's priority on every tick.
         Utils.lowerCurrentThreadPriority();
         VideoView videoView = getVideoView();
-        // Reports nothing while paused, before the video view exists, or with no listener set.
-        if (mVideoEventsListener != null && videoView != null && videoView.isPlaying()) {
+        // Reports nothing while paused, before the video view exists, with no listener set, or
+        // between playVideo and the next onPrepared, when a tick already under way may still run.
+        if (mVideoEventsListener != null && videoView != null && mPrepared
+                && videoView.isPlaying()) {
             mVideoEventsListener.timeUpdate(videoView.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Stops the periodic position report, if one is scheduled. The executor itself stays usable,
+     * so a later onPrepared can schedule a new report. A tick already running is not interrupted.
+     */
+    private void cancelTimeUpdates() {
+        if (mTimeUpdateFuture != null) {
+            mTimeUpdateFuture.cancel(false);
+            mTimeUpdateFuture = null;
         }
     }
 
@@ -129,7 +149,11 @@
         }
         // First tick at once, then every second; positions are in milliseconds, so 2.5 s into the
         // video reports 2500.
-        mExecutor.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS);
+        // A prepared callback can arrive more than once for the same view, for example when
+        // another video is played or the player is opened again, so any earlier report is
+        // cancelled first and only one runs.
+        cancelTimeUpdates();
+        mTimeUpdateFuture = mExecutor.scheduleAtFixedRate(this, 0, 1, TimeUnit.SECONDS);
         if (mOnPrepListener != null) {
             mOnPrepListener.onPrepared(mp);
         }
@@ -146,6 +170,9 @@
     }
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player has no position to report, so the report stops until the next
+        // preparation schedules it again.
+        cancelTimeUpdates();
         if (mVideoEventsListener != null) {
             mVideoEventsListener.error();
         }
@@ -165,6 +192,8 @@
 
         mOriginalVideoUrl = videoUrl;
         mPrepared = false;
+        // The previous video's report ends here; onPrepared starts one for the new video.
+        cancelTimeUpdates();
         super.playVideo(localUrl != null ? localUrl : videoUrl);
     }
 
